The "shopping list" hint toast that explains checking ingredients comes back far too often. It is shown on the first checkbox or row tap after each ingredient list is built, so it appears again every time a recipe's ingredients are opened. It even reappears for the same recipe after leaving and coming back. A hint that has already been read once becomes noise and gets in the way of ticking items off. The hint should be shown only on the first such tap after installation, and never again after that, across recipes and app restarts.

Right now the adapter tracks the hint with a plain boolean field, ShowHint, that starts as true. Two places consume it. The checkbox's OnClickListener, attached when a row is first inflated, is one. The onClick of the row-level OnItemClickListener is the other. Each tests `ShowHint == true`, inflates R.layout.shopping_toast into a Toast with LENGTH_LONG, calls show() three times in a loop, and flips the field with `ShowHint = !ShowHint`. The field lives on the adapter, and the fragment builds a new adapter with `new RecipeIngredientAdapter(getActivity(), this, Recipe_Id, Product_Id)`. So the hint resets every time that happens. The field comment says so outright: the hint toast appears once per adapter instance.

The cause is simply where the "already shown" fact is stored. It is held in memory on a short-lived object, while the fact it describes is about the user. To make it last, it has to go somewhere that outlives the adapter and the process, and SharedPreferences is the obvious fit on this platform.

The code hints at another route: the TakSharedPreferences helper, which is already built in the constructor for getLanguage(). I would rather not extend it from here. It belongs to the language package, and all I know it offers is the language getter. Adding a hint flag to it would mean changing another class. Instead I call context.getSharedPreferences with a private file name and one boolean key, held as two static final String constants next to the field. Both calls are on Context, which the adapter already holds and uses everywhere. Chaining edit().putBoolean(...) means I don't even need to name the SharedPreferences type, so no new import is needed. I use commit() rather than apply(). It runs on the main thread only once in the app's life, and it works on every API level this support-library code probably targets.

The constructor then initialises ShowHint from the preference: it is true when the stored flag is missing or false. Everything else in the constructor stays as it is. The database reads, the product row at index 0 and the cursor loop are untouched, so IngredientList is filled exactly as before. The fragment's size check and its loop over IngredientList see the same contents.

The write has to happen wherever the field is flipped, and there are two such places with identical toast code. Rather than add the preference write twice, I move the whole hint block into one private helper on the adapter, showShoppingHint(View v). It keeps the same test, the same inflate call against v.getRootView()'s toast_layout_root, and the same three show() calls. It then sets ShowHint to false and saves the flag. Assigning false instead of negating is equivalent inside a branch that only runs when the field is true, and it reads more honestly. Both listeners shrink to a single call. The inner OnItemClickListener can call the outer private method directly, as it already reaches IngredientList and ShowHint. The check-state handling in both listeners does not change. The box listener still writes cb.isChecked() into the entry found through the tag, and the row listener still inverts the box and the entry at pos.

Comments need mending because they describe the old lifetime. The field's doc says once per adapter instance. The comment in the box listener says the toast never shows again "for this adapter". The row listener's comment says it shares ShowHint with the box listener. The first is rewritten. The second disappears with the moved block. The third is reworded around the helper. The new helper gets its own doc comment saying that the saved flag also stops later adapters.

Example one: a fresh install, where the user opens a recipe and taps a row. Under the present lines, ShowHint starts true, the toast shows, and the field becomes false. Under the new lines, the preference is absent, so getBoolean returns false and ShowHint starts true. The toast shows, ShowHint becomes false and true is committed under the key. The visible behaviour on this first tap is identical.

Example two: the user then goes back and opens a second recipe, or the same one again, and taps a checkbox. Today a new adapter is built with ShowHint true, and the toast appears again. With the change, the constructor reads true from the preference and sets ShowHint to false. The tap only toggles the check, with no inflation and no toast. The same holds after the process is killed and restarted.

Edge cases: if the user clears the app's data, the preference file goes with it, and the hint is offered once more. That seems right. Two adapters alive at once before the first tap would both start with ShowHint true and could each show the hint once. That is unlikely with one ingredient fragment on screen, and acceptable anyway. Rows recycled through convertView are unaffected, because the box listener is still attached once per inflated row, and the hint state is on the adapter, not the row.

A test should pin down three things. With empty preferences, the first box or row tap shows the toast and leaves the key set to true. A second tap on the same adapter shows nothing. A newly constructed adapter, with the key already true, starts with ShowHint false and never inflates the toast layout. A further check should confirm that checking still updates isIngredient_Checked on the right entry in both listeners, since the hint code now lives outside them.

@@ -50,10 +50,15 @@
 	
 	
 	/**
-	 * Starts true and is set false by the first check from either the box listener or the row
-	 * listener, so the hint toast appears once per adapter instance.
+	 * True until the hint toast has been shown once. The constructor reads it from the HINT_PREFS
+	 * preferences, and the first check from either the box listener or the row listener sets it
+	 * false and saves that, so the hint appears once per installation rather than once per
+	 * adapter instance.
 	 */
 	private boolean ShowHint = true;
+
+	private static final String HINT_PREFS = "recipe_ingredient_hint";
+	private static final String HINT_SHOWN_KEY = "shopping_hint_shown";
 
 	TakSharedPreferences tsp;
 	/**
@@ -81,6 +86,10 @@
 		this.db = new TakDataBase(context);
 
 		tsp = new TakSharedPreferences(context);
+
+		// The hint is offered only if no earlier adapter has shown it already.
+		ShowHint = !context.getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(HINT_SHOWN_KEY, false);
 		// The language is read here and again on every bind; a value other than "fa" or "en"
 		// leaves the font unloaded, and the name and measure texts stay unset in the branches that
 		// test it.
@@ -273,26 +282,7 @@
 					IngredientList.get((Integer) cb.getTag()).setIngredient_Checked(
 							Item_Checked);
 
-					if (ShowHint == true) {
-						LayoutInflater inf = ((ActionBarActivity) context).getLayoutInflater();
-
-						View layout = inf.inflate(
-								R.layout.shopping_toast,
-								(ViewGroup) v.getRootView().findViewById(
-										R.id.toast_layout_root));
-
-						Toast t = new Toast(context);
-
-						t.setDuration(Toast.LENGTH_LONG);
-						t.setView(layout);
-						for (int i = 0; i < 3; i++) {
-							t.show();
-						}
-
-						// Once this is false, neither listener inflates or shows the toast again
-						// for this adapter.
-						ShowHint = !ShowHint;
-					}
+					showShoppingHint(v);
 				}
 			});
 
@@ -371,6 +361,34 @@
 	}
 
 	/**
+	 * Shows the hint toast if it has not been shown yet, then records in the preferences that it
+	 * was shown, so neither listener, nor any adapter built later, shows it again.
+	 */
+	private void showShoppingHint(View v) {
+		if (ShowHint == true) {
+			LayoutInflater inf = ((ActionBarActivity) context)
+					.getLayoutInflater();
+
+			View layout = inf.inflate(
+					R.layout.shopping_toast,
+					(ViewGroup) v.getRootView().findViewById(
+							R.id.toast_layout_root));
+
+			Toast t = new Toast(context);
+
+			t.setDuration(Toast.LENGTH_LONG);
+			t.setView(layout);
+			for (int i = 0; i < 3; i++) {
+				t.show();
+			}
+
+			ShowHint = false;
+			context.getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE)
+					.edit().putBoolean(HINT_SHOWN_KEY, true).commit();
+		}
+	}
+
+	/**
 	 * Handles taps on the whole row by flipping the row's box and the entry at pos together. The
 	 * constructor copies the entry's fields at bind time, but onClick reads only pos.
 	 */
@@ -428,27 +446,9 @@
 
 			IngredientList.get(pos).setIngredient_Checked(!Item_Checked);
 
-			// Uses the same one-time hint as the box listener and shares ShowHint with it, so
-			// whichever is tapped first uses the hint up.
-			if (ShowHint == true) {
-				LayoutInflater inf = ((ActionBarActivity) context)
-						.getLayoutInflater();
-
-				View layout = inf.inflate(
-						R.layout.shopping_toast,
-						(ViewGroup) v.getRootView().findViewById(
-								R.id.toast_layout_root));
-
-				Toast t = new Toast(context);
-
-				t.setDuration(Toast.LENGTH_LONG);
-				t.setView(layout);
-				for (int i = 0; i < 3; i++) {
-					t.show();
-				}
-
-				ShowHint = !ShowHint;
-			}
+			// Uses the same saved one-time hint as the box listener, so whichever is tapped first
+			// uses the hint up for good.
+			showShoppingHint(v);
 		}
 	}
 
